The single-column category list cannot show which category is chosen. `setSelect(int)` only reads the list size and redraws, so every row looks the same after a pick. The highlight colour passed to the constructor and the indicator view in each row are never used. Callers also cannot ask the adapter what is selected.

The list should mark the selected row with the given colour and its indicator, and report the current selection. The selection should clear when the data is replaced. With nothing selected, rows should look exactly as they do today.

Right now the adapter takes an `int bc` in its constructor and keeps it in `bcolor`, and the view holder grabs `holder.vi` from `R.id.xxxx`. Neither is read anywhere in `getView`. `setSelect(int pos)` has no effect: it calls `listDatas.size()`, ignores the result and calls `notifyDataSetChanged()`. So a caller that marks a category as chosen just gets the same rows redrawn. `getView` only sets the title text.

The gap is plain. The adapter was given a colour and an indicator view for marking a selection, but it never remembers which position is selected. That is the one missing piece of state. Once it exists, the rest follows. I store it in a new `selectPos` field, with -1 meaning nothing is selected. That is the state every adapter starts in, so a list nobody selects in behaves as today.

`setSelect` becomes the place that sets it. A position outside 0 to `getCount() - 1` is turned into -1. That covers a negative argument, which gives callers a way to clear the selection. It also covers a stale index past the end of the list.

Because the range check goes through `getCount()`, a null list is harmless. Today `setSelect` on a null `listDatas` throws a NullPointerException from the `size()` call. Afterwards it just clears the selection and redraws. That is the only change an existing caller of `setSelect` could notice, apart from the new highlight.

I also add two read methods: `getSelect()`, which returns the position, and `getSelectItem()`. The second returns the selected `CommonCategory`, or null when nothing valid is selected. That saves callers from keeping their own copy of the index and indexing back into the list. `getSelectItem` rechecks the bounds against `getCount()` rather than trusting `selectPos`, since the list is kept by reference and a caller may shrink it.

`setListDatas` swaps in a whole new list, and an index into the old list means nothing in the new one. So it resets `selectPos` to -1 before `notifyDataSetChanged()`. I update its comment to say so.

Drawing the selected state is where care is needed. The simple way is to set the selected row's background to `bcolor` and every other row to transparent. But that would overwrite whatever background the item layout defines, even when no selection exists. That would change the look of every list that never calls `setSelect`.

Instead, when a row is first inflated, the holder remembers the row's own background drawable and the indicator's own visibility. In `getView`, a row whose position equals `selectPos` gets `setBackgroundColor(bcolor)` and a visible indicator. Any other row gets the remembered drawable back through `setBackground` and the remembered visibility.

Restoring matters because rows are recycled. Without it, a view that was selected and then reused for another position would keep the highlight. With `selectPos` at -1, every row is restored to exactly what it was inflated with, so the default look is untouched.

`holder.vi` comes from `findViewById`, and that may return null if the layout lacks that id. So indicator handling is guarded by a null check. The background handling needs no such guard because `convertView` is never null by that point.

I treat `bcolor` as a colour value, which fits its name and its `setBackgroundColor` use. That should still be checked against how callers build the adapter. If one of them passes a resource id, it would need resolving first. `setBackground` needs API 16, which is almost certainly below this app's minimum. The new `Drawable` field in the holder needs the `android.graphics.drawable.Drawable` import. `isOff` keeps its current role, since nothing here depends on it.

Take a list of three categories and a call to `setSelect(1)`. Under the present lines nothing visible happens: all three rows are redrawn with their inflated backgrounds and the indicator as the layout set it. Under the new lines, row 1 is painted with `bcolor` and its indicator is made visible. Rows 0 and 2 keep their original background. `getSelect()` returns 1, and `getSelectItem()` returns the second category.

A following `setSelect(5)` on the same three-item list is out of range, so it clears the selection. All rows go back to normal and `getSelectItem()` returns null. After that, `setListDatas` with any list also leaves `getSelect()` at -1.

The class header currently says each row shows only the category's title. That becomes false, so I rewrite it to describe the selection highlight and the reset on data swap.

A test should pin down these cases:
- A fresh adapter reports -1 and null.
- An in-range `setSelect` is reported back by both getters.
- An out-of-range or negative position clears the selection.
- `setSelect` on a null list no longer throws.
- `setListDatas` resets the selection.
- A recycled view moved from the selected position to another keeps its original background and indicator visibility.

@@ -1,11 +1,15 @@
 /*
  * BaseAdapter for a single-column category list. Each row inflates item_category_list_dialog_item
- * and shows only the category's title. Callers can swap the backing list with setListDatas, which
- * redraws all rows. Views are recycled through a tagged holder.
+ * and shows the category's title. One row can be marked as selected with setSelect: it is painted
+ * with the highlight colour given to the constructor and its indicator view is shown, while other
+ * rows keep the background and indicator visibility they were inflated with. Callers can swap the
+ * backing list with setListDatas, which clears the selection and redraws all rows. Views are
+ * recycled through a tagged holder.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private ArrayList<CommonCategory> listDatas;
     private boolean isOff;
     int    bcolor ;
+    // Selected position, -1 when nothing is selected.
+    private int selectPos = -1;
 
     public CategoryListAdapter(Context context, ArrayList<CommonCategory> listDatas, boolean off, int bc) {
         this.isOff = off;
@@ -36,7 +42,9 @@
 
     public void setListDatas(ArrayList<CommonCategory> categories) {
         // The given list is kept by reference, and a null list leaves getCount at 0.
+        // A position in the old list means nothing in the new one, so the selection is cleared.
         this.listDatas = categories;
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
@@ -56,8 +64,23 @@
     }
 
     public void setSelect(int pos) {
-        listDatas.size();
+        // A position outside the list, including a negative one, clears the selection.
+        if (pos < 0 || pos >= getCount()) {
+            pos = -1;
+        }
+        selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return selectPos;
+    }
+
+    public CommonCategory getSelectItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return listDatas.get(selectPos);
     }
 
     @Override
@@ -71,6 +94,9 @@
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.mall_category_name);
             holder.vi = convertView.findViewById(R.id.xxxx);
+            // Remember the inflated look so unselected (and recycled) rows can be restored.
+            holder.normalBackground = convertView.getBackground();
+            holder.normalIndicatorVisibility = holder.vi == null ? View.GONE : holder.vi.getVisibility();
             convertView.setTag(holder);
         } else {
             // Reused rows carry their holder in the tag set when they were first inflated.
@@ -80,12 +106,24 @@
 
         // A null title is shown as the text "null" because of the concatenation with "".
         holder.name.setText(content.getTitle() + "");
+
+        boolean selected = position == selectPos;
+        if (selected) {
+            convertView.setBackgroundColor(bcolor);
+        } else {
+            convertView.setBackground(holder.normalBackground);
+        }
+        if (holder.vi != null) {
+            holder.vi.setVisibility(selected ? View.VISIBLE : holder.normalIndicatorVisibility);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView name;
         View    vi;
+        Drawable normalBackground;
+        int     normalIndicatorVisibility;
     }
 
 
